When a user starts reviewing an order item, picks a star rating and types part of a review, then leaves the review screen without submitting, everything is lost. This happens on back, on switching apps long enough for the screen to be dropped, or on a rotation that resets the stars. Reopening the review for the same item always starts at five stars and an empty box. The screen should keep an unsent review per item, stars and text, and restore it the next time that item is reviewed. It should forget the review once it has been accepted.

Today the screen keeps its whole state in fields. `ratingscore` starts at "5.0", `initView` calls `ratingBar.setStar(5.0f)`, and `onRatingChange` overwrites `ratingscore` with the float turned into a string. The review text lives only in `edit_content`. Nothing is written anywhere when the activity goes away. The only way the state leaves the screen is the GET to USERCOMMENT in `requestData`. On success, `onRequestSuccess` shows the thank-you toast, calls `setResult(RESULT_OK)` and `finish()`.

So every exit other than a successful submit throws the input away. The order list opens this screen with `startActForResult(..., 999)` and a bundle carrying the rec_id in "C_FLAG2". Coming back for the same item builds a fresh activity, and `initView` forces five stars again. A rotation has a quieter version of the same loss. The EditText probably restores its own text, but `ratingscore` and the custom RatingBar are rebuilt from the hard-coded 5.0. The stars therefore jump back to five while the text survives, and a later submit sends "5.0" without the user noticing.

The natural key for a draft is the rec_id. It already identifies exactly one order item, and it is the value the server receives. I plan to keep drafts in a private SharedPreferences file of their own, with one text entry and one score entry per rec_id, named by a fixed prefix plus the rec_id. This needs no server change and no change to the request parameters. The USERCOMMENT call keeps sending the same `rec_id`, `Score`, `comment` and optional `token`.

I considered `onSaveInstanceState` alone. It only covers recreation of the same task. It does nothing for the common case of backing out and reopening the review later from the order list. Preferences cover both. Restoring from them in `initView` also fixes the rotation case, because the draft is saved in `onPause` before the activity is torn down.

The score needs a float for `putFloat`. I could parse `ratingscore` back with `Float.parseFloat`, but it is cleaner to keep a parallel `ratingvalue` float that `onRatingChange` updates next to the string. Both start at 5.0 and move together. After a restore, `ratingscore` is rebuilt with the same `score + ""` concatenation that `onRatingChange` uses, so the value sent to the server keeps its present form, such as "3.0" or "3.5".

Saving happens in an `onPause` override that calls super first and then `saveDraft`. I make it protected to match the platform signature. BaseActivity probably does not widen it, but that still has to be checked. `saveDraft` does nothing without a rec_id, because without one the request can never be sent and there is nothing sensible to key on. If the text is empty and the score is still the default 5.0, the draft holds nothing worth keeping. In that case `saveDraft` removes any stored entry rather than writing defaults, so a user who clears the text and resets the stars really does get rid of the old draft.

There is one ordering trap. `onRequestSuccess` calls `finish()`, and the system then calls `onPause`. Without a guard, the text that was just accepted would be saved again and reappear the next time. A `submitted` flag, set in `onRequestSuccess` before the draft is cleared, makes `saveDraft` return early. Clearing goes through a `clearDraft` helper that removes both keys for the rec_id. `saveDraft` also uses that helper for the empty case.

Restoring happens at the end of `initView`, after the views are bound and the default five stars are set. `restoreDraft` reads the score with 5.0 as the fallback, so an item with no draft behaves exactly as it does now. It then calls `setStar`, updates both rating fields, and puts back the text only if some was saved. The cursor is placed at the end of the text so the user can continue typing. Whether `setStar` fires the change listener does not matter, because I set the fields myself either way.

Take a first example. The user opens item rec_id 12, taps three stars, types a sentence and presses back. Today, reopening item 12 shows five stars, an empty box and `ratingscore` "5.0". With the change, `onPause` stores score_12 = 3.0 and text_12 = the sentence. Reopening restores three stars and the sentence, and `ratingscore` becomes "3.0", so pressing the commit button sends Score=3.0.

Now a second example. The user submits item 12 and the server accepts it. `submitted` becomes true, both keys for 12 are removed, and RESULT_OK goes back to the caller as before. The following `onPause` stores nothing. A different item, say 13, is unaffected throughout, because its keys carry its own rec_id.

Nothing visible to callers changes. The bundle keys, the request code the order list uses, the result code on success and the silent no-op when text exists but the rec_id is missing all stay as they are. The toasts are unchanged too. The comment on `ratingscore` claims the screen always starts from five stars, and the class comment says nothing about drafts. I correct the first to say that a saved draft can supply the starting value, and add the draft to the second.

A test should pin down four things. Leaving with text and a non-default score stores both under the rec_id, and a new instance for that rec_id restores them. A successful reply leaves no draft behind even though `onPause` runs after `finish()`. An empty text with five stars removes an existing draft. A missing rec_id never touches the preferences.

@@ -3,9 +3,13 @@
  * beside the form, and "C_FLAG2" supplies the rec_id. The RatingBar reports changes into
  * ratingscore, and the right header button sends rec_id, Score and comment as a GET to
  * USERCOMMENT. A successful reply returns RESULT_OK and closes the screen.
+ * Leaving the screen without submitting keeps the stars and text as a draft for that rec_id, which
+ * is restored the next time the same item is reviewed and forgotten once the review is accepted.
  */
 package com.hl.yingtongquan.UI;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,9 +27,16 @@
     private ImageView img_goods;
     /**
      * ratingscore starts at "5.0" to match the five stars set in initView, so an untouched bar
-     * still sends a score.
+     * still sends a score. A saved draft for the same rec_id replaces it with the stored score.
      */
     private String imgurl,recid,ratingscore="5.0";
+    /** The same rating as a float, so it can be kept in the draft. */
+    private float ratingvalue = 5.0f;
+    /** Set once the review is accepted, so closing the screen afterwards stores no draft. */
+    private boolean submitted = false;
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SCORE = "score_";
     private RatingBar ratingBar;
     private EditText edit_content;
 
@@ -51,6 +62,7 @@
         ratingBar.setStar(5.0f);
         img_goods = getView(R.id.img_goods);
         ComUtil_user.displayImage(context, img_goods, imgurl);
+        restoreDraft();
     }
 
     @Override
@@ -82,6 +94,8 @@
     public void onRequestSuccess(ResultInfo result) {
         super.onRequestSuccess(result);
         MyToast.show(context,"评价成功,谢谢您的评价");
+        submitted = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -112,5 +126,65 @@
         // The float is turned into a string by concatenation; for example, 3.5f gives "3.5" and 4f
         // gives "4.0".
         ratingscore = ratingCount+"";
+        ratingvalue = ratingCount;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the stars and text saved for this rec_id when the screen was last left without
+     * submitting. Without a saved draft the five default stars stay.
+     */
+    private void restoreDraft() {
+        if (HyUtil.isEmpty(recid)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        float score = prefs.getFloat(DRAFT_SCORE + recid, 5.0f);
+        ratingBar.setStar(score);
+        ratingvalue = score;
+        ratingscore = score + "";
+        String text = prefs.getString(DRAFT_TEXT + recid, null);
+        if (HyUtil.isNoEmpty(text)) {
+            edit_content.setText(text);
+            edit_content.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Keeps the current stars and text for this rec_id. An empty text with the default five stars
+     * holds nothing worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (submitted || HyUtil.isEmpty(recid)) {
+            return;
+        }
+        String content = edit_content.getText().toString();
+        if (HyUtil.isEmpty(content) && ratingvalue == 5.0f) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + recid, content)
+                .putFloat(DRAFT_SCORE + recid, ratingvalue)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (HyUtil.isEmpty(recid)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + recid)
+                .remove(DRAFT_SCORE + recid)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
